When a prequalification review is submitted, a supplier's bid quotation can end up refused, or the submission can fail, even though that submission approves the line. Lines finalised as approved can also escape the approved count. Line state, count and quotation must all follow the submitted decision.

On submit, the final line state comes from the request: NO_APPROVED gives REFUSED and any other non-null status gives APPROVED. Two later decisions do not follow that state. For a line submitted with a status, the approval tally only grows when the request literally says APPROVED, and the quotation status is chosen from lineApprovedStatus, the value stored on the line earlier. One submission can therefore give three different answers for the same supplier.

Take a bid line whose stored lineApprovedStatus is NO_APPROVED and whose request says APPROVED. Today the line becomes APPROVED while its quotation goes to PRE_REFUSED; if the stored value is null, the call throws error.prequa_no_bid_header although the quotation exists. With the quotation driven by the final line state, both cases give BIDDING. For the tally, three submitted lines with APPROVED, APPROVED and some other value such as PENDING all become APPROVED, yet listApproval gains only two entries; it will gain three. That list probably feeds the qualified-supplier limit, so a limit of two would then rightly reject the submission.

I could copy the request status into lineApprovedStatus before the quotation step, but that alters a field the batch submit might write, and an unrecognised value would still throw. Reading prequalLineStatus needs no new state, since it is already set on the line in this same method. Counting in the branch that sets APPROVED keeps the tally and the state from drifting apart. I leave the rule that only NO_APPROVED refuses as it is; tightening it would be a separate decision.

The exception stays for a supplier with no quotation or more than one, and that becomes its only trigger here. One visible consequence is that an unrecognised status now counts as an approval and moves the quotation to BIDDING, matching the line state it already receives. Tests should pin stored and requested statuses that disagree in both directions, a null stored status, the tally with an unrecognised status, and the exception for zero and for two matching quotations. I still have to check that the batch submit leaves prequalLineStatus on the entities untouched.

@@ -244,13 +244,11 @@
             if (prequalLineDTO.getApprovedStatus() != null) {
                 PrequalLine pl = map.get(prequalLineDTO.getPrequalLineId());
                 // Only NO_APPROVED becomes REFUSED; any other non-null status, including unknown
-                // values, becomes APPROVED.
+                // values, becomes APPROVED and counts as an approved supplier.
                 if ("NO_APPROVED".equals(prequalLineDTO.getApprovedStatus())) {
                     pl.setPrequalLineStatus("REFUSED");
                 } else {
                     pl.setPrequalLineStatus("APPROVED");
-                }
-                if ("APPROVED".equals(prequalLineDTO.getApprovedStatus())) {
                     listApproval.add(BaseConstants.Flag.YES);
                 }
                 // The argument is a Long, so List.remove(Object) runs and removes the id by value,
@@ -310,18 +308,18 @@
                                 Sqls.custom().
                                         andEqualTo("bidHeaderId", ph.getRfxHeaderId()).
                                         andEqualTo("supplierCompanyId", prequalLine.getSupplierCompanyId())).build());
-                // The decision uses the line's stored approved status (as saved by
-                // listUpdatePrequalLine), not the status in this request. Approved suppliers move
-                // to BIDDING, rejected ones to PRE_REFUSED, and any other status throws.
-                if (bidQuotationHeader.size() == 1 && "APPROVED".equals(prequalLine.getLineApprovedStatus())) {
+                if (bidQuotationHeader.size() != 1) {
+                    throw new CommonException("error.prequa_no_bid_header");
+                }
+                // The decision uses the final line state set above from this request, not the
+                // approved status stored by an earlier draft. Refused suppliers move to
+                // PRE_REFUSED, approved ones to BIDDING.
+                if ("REFUSED".equals(prequalLine.getPrequalLineStatus())) {
+                    bidQuotationHeader.get(0).setQuotationStatus("PRE_REFUSED");
+                } else {
                     bidQuotationHeader.get(0).setQuotationStatus("BIDDING");
-                    bidQuotationHeaderRepository.updateOptional(bidQuotationHeader.get(0), "quotationStatus");
-                } else if (bidQuotationHeader.size() == 1 && "NO_APPROVED".equals(prequalLine.getLineApprovedStatus())) {
-                    bidQuotationHeader.get(0).setQuotationStatus("PRE_REFUSED");
-                    bidQuotationHeaderRepository.updateOptional(bidQuotationHeader.get(0), "quotationStatus");
-                } else {
-                    throw new CommonException("error.prequa_no_bid_header");
-                }
+                }
+                bidQuotationHeaderRepository.updateOptional(bidQuotationHeader.get(0), "quotationStatus");
             }
         }
         return BaseConstants.Flag.YES;
